The day-of-week flag field can be stored, shown and edited, but nothing in it answers the question it exists for: does a given date fall on one of the chosen days? Code that schedules from this field has to map a date's day of week onto the internal digits by itself. The digits run from 1 for Monday to 7 for Sunday, which does not match the standard calendar numbering, so an off-by-one mistake is easy. The type should be able to say whether a date matches the set and find the next matching date on or after a given one.

This type stores a set of weekdays as a string of digits, with 1 for Mon through 7 for Sun, so "135" means Mon, Wed, Fri. The type can turn that string into text with displayText and displayLongText. It can render checkboxes with input and read them back with convertNewValue, and enumValues lists the possible digits. All of that serves entering and showing the value. Nothing serves using it. A flag set like this is almost always kept so that something runs or applies only on those days, and the type has no way to test a date against it.

Any caller that wants that test has to rebuild the mapping itself. java.util.Calendar numbers DAY_OF_WEEK with SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 7, and the internal digits start the week on Monday. A caller who passes the Calendar value straight in as the digit gets every day shifted by one, with Sunday read as Monday. The mapping belongs next to the DAYS table, in the type that owns the encoding.

I will add a small fixed table, CALENDAR_DAYS, indexed by the Calendar.DAY_OF_WEEK value and holding the internal digit. Index 0 is unused and holds null. SUNDAY (1) maps to "7", MONDAY (2) to "1", and so on to SATURDAY (7), which maps to "6". A lookup table fits the file better than modular arithmetic such as ((dow + 5) % 7) + 1. The file already works through lookup tables, DAYS and DAY_ORDER, and each entry of the table can be checked against the constants by eye.

On top of that table I will add two public methods. includes(value, date) returns true when the digit for the date's day of week occurs in value. nextDate(value, from) clones from and steps forward one day at a time, at most seven times, and returns the first clone that includes accepts. The returned date keeps the time of day of from, and from itself is left unchanged. If no day in the week matches, nextDate returns null. That covers an empty value and a value made only of characters that are not day digits, such as "9". Seven tries are enough because the week repeats after that. Cloning rather than changing the argument matches how the rest of the type treats its inputs, since none of its methods mutate what they receive.

The membership test already exists inline in input: a day is checked when value is non-null and value.indexOf(key) is not -1. I do not want two copies of that rule. I will move it into a private static helper, hasDay(value, key), that returns false for a null value or a null key. input will then use hasDay(value, key) ? " CHECKED" : "" in place of the nested conditional. The checkboxes come out exactly as before: a null value still gives "", a value containing the digit still gives " CHECKED", and anything else gives "". The comment above that line, which says a day is checked if its digit occurs anywhere in value, stays true. includes calls the same helper, so a date matches exactly when its checkbox would be shown checked. The two can never disagree about what a value means.

A worked example: the value is "135" and the date is a Tuesday. Calendar reports DAY_OF_WEEK 3, the table gives "2", and "135".indexOf("2") is -1, so includes returns false. nextDate from that Tuesday first checks Tuesday, then adds one day. It reaches Wednesday, where DAY_OF_WEEK is 4 and the digit is "3", which is present, so it returns the Wednesday at the same time of day. Starting from a Saturday with the same value, Saturday gives "6" and Sunday gives "7", and neither is present. Monday gives "1", so the result is two days later. Today none of this exists, and the only way to get these answers is the caller's own mapping.

Duplicates and order in value do not matter to the new methods, because they only ask whether a digit occurs. That fits convertNewValue, which joins digits in submission order and keeps duplicates, so a stored "531" or "113" still behaves correctly. Characters without a day are ignored here just as they are skipped in displayText, since no Calendar day maps to them. A null value or a null date makes includes return false and nextDate return null, so an empty field never matches anything.

The public surface only grows. input, displayText, displayLongText, convertNewValue and enumValues keep their signatures and their results. The stored string format is untouched, so saved data and form submissions keep working. The class comment gains a sentence pointing to the new date methods, and the file needs one new import, java.util.Calendar, placed next to the existing java.util.Properties import.

A test should pin down the table for all seven days. A Monday should match "1", a Sunday should match "7", and a Sunday should not match "1". It should also cover nextDate returning the same day when from already matches. Other cases: stepping across a week boundary, as in Saturday to Monday for "135"; returning null for "" and for "9"; keeping the hour and minute of from; and leaving from unmodified. One case should also check that input still marks exactly the digits in "135" as checked.

@@ -5,13 +5,15 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Day-of-week flag set. The internal value is a string of digits from 1 (Mon) to 7 (Sun); for
- * example, "135" means Mon, Wed, Fri.
+ * example, "135" means Mon, Wed, Fri. A value can also be tested against a date with includes,
+ * and nextDate finds the first date on or after a given one that falls on a day of the set.
  */
 public class IMTypeod extends IMTypeFlag {
 
@@ -33,6 +35,12 @@
 	 */
 	private static String[] DAY_ORDER = {"1", "2", "3", "4", "5", "6", "7"};
 
+	/**
+	 * Internal digit for each Calendar.DAY_OF_WEEK value, indexed by that value; Calendar counts
+	 * from SUNDAY (1) to SATURDAY (7), so index 0 is unused.
+	 */
+	private static final String[] CALENDAR_DAYS = {null, "7", "1", "2", "3", "4", "5", "6"};
+
 	private static final int INPUT_COLS = 3;
 
 	public String displayLongText(String text) {
@@ -119,7 +127,7 @@
 						String key = DAY_ORDER[index];
 						String day = Helper.htmlEncode(DAYS.getProperty(key));
 						// A day is checked if its digit occurs anywhere in value.
-						String checked = (null == value ? "" : -1 == value.indexOf(key) ? "" : " CHECKED");
+						String checked = (hasDay(value, key) ? " CHECKED" : "");
 						text.append("<INPUT type=\"checkbox\" name=\"" + parameterName + "_r\" id=\"" + parameterName + i + "\" value=\"" + key + "\"" + checked + "> " + day + "\n");
 						i++;
 
@@ -170,4 +178,40 @@
 		// Returns an array with the internal representation of possible string values for an enumerated field
 		return (DAY_ORDER);
 	}
+
+	/**
+	 * Tells whether the day of the week of date is in the flag set value. A null or empty value
+	 * holds no day, and a null date matches nothing.
+	 */
+	public boolean includes(String value, Calendar date) {
+		if (null == date) return (false);
+
+		return (hasDay(value, CALENDAR_DAYS[date.get(Calendar.DAY_OF_WEEK)]));
+	}
+
+	/**
+	 * Returns a new Calendar holding the first date on or after from whose day of the week is in
+	 * value, with the time of day of from. from itself is not changed. Returns null when value
+	 * holds no day or from is null.
+	 */
+	public Calendar nextDate(String value, Calendar from) {
+		if (null == from) return (null);
+
+		Calendar date = (Calendar) from.clone();
+
+		// One week covers every day, so more tries cannot find a match.
+		for (int d = 0; d < DAY_ORDER.length; d++) {
+			if (includes(value, date)) return (date);
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return (null);
+	}
+
+	/**
+	 * Tells whether the digit key occurs anywhere in value; a null value holds no day.
+	 */
+	private static boolean hasDay(String value, String key) {
+		return (null != value && null != key && -1 != value.indexOf(key));
+	}
 }
